The blood sugar chart's axis stops at 12, but a reading above that is drawn as if the axis went on. Its dot, or the top of its day's bar, lands above the chart area, where it can cover other content or leave the view altogether, and its hint is anchored up there too. These are the readings a user most needs to notice. In preview, week and month modes, an off-scale reading should stay inside the chart and be clearly marked as above the axis. Hint text must still give the true value, and readings within the axis must look as they do now.

The chart has a fixed axis. The header comment says that valueToY spans 0 to 1200 under the labels 0 to 12, and the formula agrees: 1200 lands on startDrawY and 0 on endDrawY. Nothing in that formula limits its input, though. A value above 1200 makes the term 1200 minus value negative, so the result is a coordinate above startDrawY, outside the area the axis describes.

The drawing code trusts that coordinate in all three shapes it produces. A preview reading becomes a circle at valueToY(bloodSugar), a day with exactly one reading becomes a circle the same way, and any other day becomes a rounded bar whose top is valueToY(bloodSugarMax). None of them asks whether the value fits the axis. The touch code has the same habit: it sets hintValueCenteredY from valueToY(textValue), so the hint follows the shape out of the chart.

Some numbers make this concrete. Suppose startDrawY is 100 and endDrawY is 700, so one unit is half a pixel. A reading of 1260 gives 100 minus 30, which is 70, floating above the top line with no label to read it against. A reading of 1500 gives minus 50, which is above the view's own top edge, so the dot is probably not seen at all. A value over 12 is quite ordinary for someone with raised blood sugar, so this is no exotic input.

The first remedy I consider is stretching the axis when the data calls for it. That would show true heights, but the labels would have to change with the scale, and they are most likely consumed by the base class at a moment I would have to check. If it reads them only once, bars and labels would disagree, which is worse than the present fault. A moving scale also makes two weeks hard to compare at a glance. I prefer to keep the axis fixed.

The second remedy is simply to clamp the value. That keeps everything inside, but a reading of 1500 would then look identical to one of 1200, and a health chart should not quietly understate a high value. So the off-scale case needs a shape of its own. I choose an upward arrowhead whose tip touches startDrawY, in the same paint as the rest, because it reads naturally as "continues above here".

I also do not want the clamp inside valueToY. It is public and final, so other code may rely on its plain linear mapping, and swallowing the excess there would hide the very condition the drawing has to detect. The method keeps returning the same numbers for every input, including those above the axis. What changes is only that its limit comes from a named constant, MAX_AXIS_VALUE, which the off-scale test can share, so the two cannot drift apart.

For single readings, the preview loop and the one-reading day do the same thing, so both go through drawReading. It takes the column centre, the radius and the value, and picks the arrowhead when the value is greater than MAX_AXIS_VALUE and the circle otherwise. The comparison is strict on purpose: 1200 is exactly representable, and its dot stays centred on startDrawY as it is today. A reading of 1201 is the first to get the arrowhead.

Ranges need more thought, because the minimum can be well within the axis while the maximum is not. In drawRange, when the maximum is off scale, the arrowhead is drawn at the column centre and the bar starts at startDrawY plus the radius, which is halfway down an arrowhead whose height is one column width. The two shapes then overlap and read as a single arrow with a shaft. When the maximum fits the axis, the same rounded rectangle is drawn with the same four coordinates as now.

With the same geometry and a column width of 6, take a day running from 900 to 1500. At present the bar goes from minus 50 to 250, and its upper part is cut off by the view. With the new lines, the arrowhead occupies 100 to 106 and the bar 103 to 250. The lower end still sits at the true minimum, and the top tells the reader that the day went beyond the scale.

The awkward case is a minimum close to the limit or past it. For a day from 1198 to 1500, the bottom is at 101, which is above the bar's start at 103, and a rectangle drawn from those values would be upside down. For a day from 1300 to 1500, the bottom is at 50, even further out. Both are caught by returning when bottom is not below top, and the arrowhead stands alone. That is honest enough, since practically the whole range lies at or over the limit.

Width matters because the column is narrow, and an arrowhead no wider than a dot would be hard to tell from one. I let it reach one full column width to either side of the centre, but never more than half the pitch, so arrowheads in neighbouring columns can touch at their corners without overlapping. With a width of 6 and an interval of 6, both limits are 6. In the first column the arrowhead may extend slightly left of startDrawX, by half a column width at most, which I accept in exchange for keeping it centred on its column.

The hint has to follow the shape. Its anchor becomes valueToY of the smaller of textValue and MAX_AXIS_VALUE, which is startDrawY for anything off scale and unchanged for the rest. The text is left alone: textValue itself is not altered, so a maximum of 1500 is still reported as its real value. This matters more than before, since the hint is now the only place where the size of an off-scale reading can be read.

The Path for the arrowhead is a field that is rewound before each use, so a month full of high days does not allocate a path for each arrowhead during drawing. Its initialiser runs after the superclass constructor, which is fine as long as nothing draws during construction, and a view does not normally do so. BloodSugarFragment calls setBloodSugarList, setWeekData and setMonthData, and none of these changes in signature or meaning, so the screen needs no work. The comments that speak of dots and bars without exception do need the off-scale case.

A test with a recording Canvas could pin this down. A single reading of 1200 should produce one circle and no path, and 1201 one path and no circle. A day from 900 to 1500 should give a path plus a rounded rectangle starting at startDrawY plus the radius, while 1198 to 1500 gives the path alone. A day from 500 to 900 should give today's rectangle exactly. It is also worth asserting that valueToY(1500) still returns its extrapolated coordinate, and that touching an off-scale column anchors the hint at startDrawY while its text keeps the true maximum.

@@ -3,7 +3,9 @@
  * week, or one column per day of a month. Values are integers in hundredths of the axis unit:
  * valueToY spans 0 to 1200 under the labels 0 to 12, and hint text divides by 100. Preview
  * readings are averaged per slot and drawn as dots. A day record becomes a dot when it holds
- * exactly one reading, and otherwise a rounded bar from min to max. listHistogramIndex pairs each
+ * exactly one reading, and otherwise a rounded bar from min to max. Values above 1200 do not fit
+ * the axis: an arrowhead at the top of the chart replaces the dot, or caps the bar, and the hint
+ * is anchored there while its text keeps the true value. listHistogramIndex pairs each
  * stored item with its column, and onTouchEvent uses it to find the item under a touch and set the
  * base hint.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,6 +49,14 @@
     //当前模式的列数：预览 48，周 7，月为当月天数
     private int slotCount = 48;
 
+    /**
+     * Highest value the axis can show, at startDrawY under the label 12. Readings above it are
+     * marked with an arrowhead instead of being drawn outside the chart.
+     */
+    private static final int MAX_AXIS_VALUE = 1200;
+    // Reused for every arrowhead, so that drawing does not allocate a path.
+    private final Path offScalePath = new Path();
+
     //月数据时，记录当前日期和有血糖数据日期的关系
     private List<Integer> listHistogramIndex;
     private List<BloodSugarRecord> listBloodSugarRecord;
@@ -105,14 +116,10 @@
                 //预览数据
                 int index = hours * 2 + (minutes < 30 ? 0 : 1);
 
-                float left = startDrawX + index * (bloodSugarSize + bloodSugarIntervalSize);
-                float top = valueToY(bloodSugar);
-
-                // The dot is centred in its slot's column at the reading's y.
-                float cx = left + radius;
-                float cy = top;
-
-                canvas.drawCircle(cx, cy, radius, bloodSugarPaint);
+                // The reading is centred in its slot's column, as a dot at its y or as an arrowhead
+                // when it is above the axis.
+                float cx = startDrawX + index * (bloodSugarSize + bloodSugarIntervalSize) + radius;
+                drawReading(canvas, cx, radius, bloodSugar);
             }
         }
 
@@ -131,26 +138,20 @@
                 List<BloodSugarInfo> list = item.getListBloodSugar();
 
                 // Exactly one reading draws a dot. Any other case, including a null or empty list,
-                // draws a bar from getMinBloodSugar to getMaxBloodSugar.
+                // draws a bar from getMinBloodSugar to getMaxBloodSugar. Both helpers switch to an
+                // arrowhead for values above the axis.
                 if (list != null && list.size() == 1) {
                     int bloodSugar = list.get(0).getBloodSugar();
 
                     float cx = startDrawX + index * (bloodSugarSize + bloodSugarIntervalSize) + radius;
-                    float cy = valueToY(bloodSugar);
-
-                    canvas.drawCircle(cx, cy, radius, bloodSugarPaint);
+                    drawReading(canvas, cx, radius, bloodSugar);
                 } else {
                     //血糖
                     int bloodSugarMax = item.getMaxBloodSugar();
                     int bloodSugarMin = item.getMinBloodSugar();
 
-                    //设置圆角矩形的参数
                     float left = startDrawX + index * (bloodSugarSize + bloodSugarIntervalSize);
-
-                    float right = left + bloodSugarSize;
-                    float top = valueToY(bloodSugarMax);
-                    float bottom = valueToY(bloodSugarMin);
-                    canvas.drawRoundRect(left, top, right, bottom, radius, radius, bloodSugarPaint);
+                    drawRange(canvas, left, radius, bloodSugarMin, bloodSugarMax);
                 }
             }
         }
@@ -183,9 +184,61 @@
 
     //数值转换为 Y 坐标
     public final float valueToY(int value) {
-        // 1200 maps to startDrawY and 0 maps to endDrawY. The 1200f keeps the division in floating
-        // point, so 600 lands exactly halfway.
-        return startDrawY + ((1200 - value) * ((endDrawY - startDrawY) / 1200f));
+        // MAX_AXIS_VALUE maps to startDrawY and 0 maps to endDrawY. The cast keeps the division in
+        // floating point, so 600 lands exactly halfway. Larger values are not limited here and give
+        // a y above startDrawY.
+        return startDrawY + ((MAX_AXIS_VALUE - value) * ((endDrawY - startDrawY) / (float) MAX_AXIS_VALUE));
+    }
+
+    /**
+     * Draws one reading centred on cx: a dot at its y, or an arrowhead at the top of the chart when
+     * the value is above the axis.
+     */
+    private void drawReading(Canvas canvas, float cx, float radius, int value) {
+        if (value > MAX_AXIS_VALUE) {
+            drawOffScaleArrow(canvas, cx);
+        } else {
+            canvas.drawCircle(cx, valueToY(value), radius, bloodSugarPaint);
+        }
+    }
+
+    /**
+     * Draws a rounded bar from min to max in the column starting at left. A max above the axis caps
+     * the bar with an arrowhead.
+     */
+    private void drawRange(Canvas canvas, float left, float radius, int min, int max) {
+        //设置圆角矩形的参数
+        float right = left + bloodSugarSize;
+        float top = valueToY(max);
+        float bottom = valueToY(min);
+
+        if (max > MAX_AXIS_VALUE) {
+            drawOffScaleArrow(canvas, left + radius);
+            // The bar starts halfway down the arrowhead, so that the two shapes join.
+            top = startDrawY + radius;
+            // A min near or above the limit leaves no room for a bar; the arrowhead stands alone.
+            if (bottom <= top) {
+                return;
+            }
+        }
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, bloodSugarPaint);
+    }
+
+    /**
+     * Draws an upward arrowhead centred on cx with its tip at startDrawY, one column width high.
+     */
+    private void drawOffScaleArrow(Canvas canvas, float cx) {
+        // Wider than a dot to stand out, but at most half the column pitch to each side, so that
+        // arrowheads in neighbouring columns do not overlap.
+        float halfWidth = Math.min(bloodSugarSize, (bloodSugarSize + bloodSugarIntervalSize) / 2);
+        float baseY = startDrawY + bloodSugarSize;
+
+        offScalePath.rewind();
+        offScalePath.moveTo(cx, startDrawY);
+        offScalePath.lineTo(cx + halfWidth, baseY);
+        offScalePath.lineTo(cx - halfWidth, baseY);
+        offScalePath.close();
+        canvas.drawPath(offScalePath, bloodSugarPaint);
     }
 
     /**
@@ -298,7 +351,8 @@
         // passing the event to the base class.
         if (!TextUtils.isEmpty(text)) {
             hintValueCenteredX = startDrawX + date * (bloodSugarSize + bloodSugarIntervalSize) + bloodSugarSize / 2;
-            hintValueCenteredY = valueToY(textValue);//数据对应的 Y 坐标
+            // An off-scale value is anchored at its arrowhead, at the top of the chart.
+            hintValueCenteredY = valueToY(Math.min(textValue, MAX_AXIS_VALUE));//数据对应的 Y 坐标
             if (text.equals(hintValue))
                 return true;
         } else {
